Row binding and tap handling in the task list adapter repeat themselves. Both click handlers re-read the adapter position for every field they report. The first assignee's name is cast and fetched twice. The dark-gray status colour is looked up in two places inside a try block that also covers the fallback path.

I want the same behaviour expressed once per concern, so that future changes to the assignee text, the status colour rules or the reported identifiers are made in one spot. Rows, colours and listener callbacks must stay exactly as they are today.

Binding a row in onBindViewHolder mixes three separate decisions into one long method: how the assignee list becomes text, how the status colour string becomes a colour, and how the plain fields are copied. Each of the first two repeats itself. The assignee branch calls item.getAssignees() up to four times. It casts element 0 to BaseTaskModel and calls getName() in both the single-assignee and the multi-assignee branch. The status colour logic calls context.getResources().getColor(R.color.colorDarkGray) twice: once for the null-or-empty case and once in the catch block.

The status try block is also wider than it needs to be. It wraps the fallback path too, even though the only call that can realistically throw is Color.parseColor with a string it does not understand. Reading it, you have to work out that an unparseable string lands in the catch, prints a stack trace and ends up dark gray, which is the same visible result as a null or empty string. That rule is worth stating in one place.

The click handlers in TaskUserHolder have a different kind of repetition. Each one first checks getAdapterPosition() against RecyclerView.NO_POSITION. Then it calls items.get(getAdapterPosition()) once per reported field: four times for onTaskClick and three times for onTrailClick. The position cannot change between those calls on the main thread, so the repeats are noise. They also make it easy for a later edit to check one position and read another.

I plan to split these concerns into small private methods on the adapter and the holder. On the adapter I add one method that turns an assignee list into a CharSequence and another that turns a colour string into an int. onBindViewHolder then shrinks to a sequence of setText and setTextColor calls. On the holder I add one method that resolves the item under the tap, returning null when getAdapterPosition() is NO_POSITION. Both listeners first take that item and return early when it is null. Then they read id, site id, task list id and, for the task tap, state id from a single local.

I considered putting the formatting into TaskDetail or BaseTaskModel instead. The "+N more" markup with its hard-coded blue and the underscore placeholder are presentation choices of this row layout, so they belong in the adapter. I also considered keeping one generic helper that sets colour and text on a TextView. That would hide the mapping behind a side effect. Returning a value keeps the helpers pure and easier to test in isolation.

The assignee helper takes a List<?>. The existing code already treats the elements as untyped and casts them to BaseTaskModel, so a wildcard list matches what getAssignees() probably returns without assuming a narrower element type. The helper returns "_" when the list is empty, which matches the old size() > 0 test inverted. With exactly one element it returns that element's name. Otherwise it returns Html.fromHtml of the first name followed by the same font markup and the count size() - 1. The cast and getName() call happen once on a local BaseTaskModel. A null list still fails on the first method call, as it did before.

Two examples for the assignee text. Three assignees whose first is named Alpha: today the else branch builds "Alpha<font color='#0A8BFA'> +2 more</font>", and the helper builds the identical string and passes it through Html.fromHtml. An empty list: today the outer else sets "_", and the helper's first return gives "_". The single-name case produces the plain name in both versions. setText receives a CharSequence either way, so the TextView behaves the same.

The colour helper first checks for a non-null, non-empty string. Only in that case does it call Color.parseColor, inside a try that catches Exception and prints the stack trace as before. Every other path falls through to a single dark-gray return. For "#FF0000" the old code took the else branch and set the parsed red, and the new code returns the same parsed value. For an empty string both return dark gray without touching parseColor. For a string parseColor rejects, the old code threw inside the try, printed the trace and set dark gray. The new code catches in the same way and returns dark gray. The output matches in all three cases.

I am updating the comment above the status lines. The detailed rule, including the unparseable case the old comment did not mention, moves to the colour helper's Javadoc, and the bind-site comment now only says where label and colour come from. The assignee comment with its "+3 more" example moves onto the formatting helper, where it still describes the behaviour exactly.

The listener refactor preserves the existing asymmetry. The task tap still checks listener != null before calling onTaskClick. The trail tap still calls onTrailClick without that check, so a missing listener behaves the same as before. Adding a guard there is a separate decision and not part of removing duplication. The comment that the trail tap reports only three identifiers, with the state id going only through onTaskClick, stays beside the call.

One edge case looks like a change but is not reachable. If the list held a null element, the old listeners would throw on getId(), while the new ones would return quietly because the resolved item is null. A null element already crashes onBindViewHolder on item.getAssignees() before any row can be tapped, so no reachable behaviour differs. The holder's Javadoc about reading the position at tap time and ignoring NO_POSITION taps remains accurate: the new resolver reads getAdapterPosition() when the tap happens.

Nothing outside the file is affected. The TaskUserListener interface, the constructor signature and setItems keep their shapes. The two activities implementing the listener and the Kotlin header adapter that constructs this adapter and calls setItems compile and receive the same callbacks with the same arguments. The new methods are private, so no caller can depend on them.

The date conversion, the duration string and the priority line stay as they are. Each appears once and has no duplication to fold away. Pulling the date patterns into constants would be a cosmetic change of another kind.

A unit test for the assignee helper should cover the three branches: empty list to "_", one element to the bare name, and several elements to a Spanned whose string form ends in " +N more". A test for the colour helper should cover null, empty, a valid hex string and an invalid string, asserting dark gray for three of them and the parsed value for the valid one. A holder-level test should confirm that a tap while the position is NO_POSITION reaches neither callback, and that a normal tap reports the four identifiers of the bound item in order.

@@ -64,33 +64,11 @@
     public void onBindViewHolder(@NonNull TaskUserHolder holder, int position) {
         TaskDetail item = items.get(position);
 
-        // One assignee shows just that name. Four assignees show the first name plus " +3 more" in
-        // blue. With none, the row shows an underscore.
-        if (item.getAssignees().size() > 0) {
-            if (item.getAssignees().size() == 1) {
-                holder.assignedByName.setText(((BaseTaskModel) item.getAssignees().get(0)).getName());
+        holder.assignedByName.setText(formatAssignees(item.getAssignees()));
 
-            } else {
-                String assigneesText = ((BaseTaskModel) item.getAssignees().get(0)).getName() + "<font color='#0A8BFA'> +" + (item.getAssignees().size() - 1) + " more</font>";
-                holder.assignedByName.setText(Html.fromHtml(assigneesText));
-
-            }
-        } else {
-            holder.assignedByName.setText("_");
-        }
-
-        // The label comes from the status code. The colour comes from the item's colour string,
-        // and a null or empty string falls back to dark gray.
+        // The label comes from the status code; the colour comes from the item's colour string.
         holder.status.setText(AppConstants.RequestStatus.labelForCode(item.getStatusCode()));
-        try {
-            if (item.getStatusColor() == null || item.getStatusColor().isEmpty())
-                holder.status.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-            else
-                holder.status.setTextColor(Color.parseColor(item.getStatusColor()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.status.setTextColor(context.getResources().getColor(R.color.colorDarkGray));
-        }
+        holder.status.setTextColor(resolveStatusColor(item.getStatusColor()));
 
 
         holder.taskName.setText(item.getTaskName());
@@ -103,6 +81,36 @@
         // A task with hours 2 and minutes 5 reads "2 Hrs 5 mins".
         holder.duration.setText(item.getDurationHours()+" Hrs "+item.getDurationMinutes()+" mins");
         holder.priority.setText(item.getPriority());
+    }
+
+    /**
+     * One assignee shows just that name. Four assignees show the first name plus " +3 more" in
+     * blue. With none, the row shows an underscore.
+     */
+    private CharSequence formatAssignees(List<?> assignees) {
+        if (assignees.isEmpty()) {
+            return "_";
+        }
+        BaseTaskModel first = (BaseTaskModel) assignees.get(0);
+        if (assignees.size() == 1) {
+            return first.getName();
+        }
+        return Html.fromHtml(first.getName() + "<font color='#0A8BFA'> +" + (assignees.size() - 1) + " more</font>");
+    }
+
+    /**
+     * Turns the item's colour string into a colour. A null or empty string, or one that
+     * Color.parseColor rejects, falls back to dark gray.
+     */
+    private int resolveStatusColor(String statusColor) {
+        if (statusColor != null && !statusColor.isEmpty()) {
+            try {
+                return Color.parseColor(statusColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getColor(R.color.colorDarkGray);
     }
 
     /**
@@ -132,26 +140,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    TaskDetail item = currentItem();
+                    if (item == null) return;
                     if (listener != null)
-                        listener.onTaskClick(items.get(getAdapterPosition()).getId(),
-                            items.get(getAdapterPosition()).getSiteId(),
-                            items.get(getAdapterPosition()).getTaskListId(),
-                            items.get(getAdapterPosition()).getStateId());
+                        listener.onTaskClick(item.getId(), item.getSiteId(),
+                            item.getTaskListId(), item.getStateId());
 
                 }
             });
             trail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    TaskDetail item = currentItem();
+                    if (item == null) return;
                     // Reports id, site id and task list id only; the state id goes only through
                     // onTaskClick.
-                    listener.onTrailClick(items.get(getAdapterPosition()).getId(),
-                            items.get(getAdapterPosition()).getSiteId(),
-                            items.get(getAdapterPosition()).getTaskListId());
+                    listener.onTrailClick(item.getId(), item.getSiteId(), item.getTaskListId());
                 }
             });
+        }
+
+        /**
+         * The row's item at the moment of the tap, or null while the row has no adapter position.
+         */
+        private TaskDetail currentItem() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : items.get(position);
         }
     }
 
